Object names for views, indexes, procedures, functions, packages, triggers, sequences, synonyms and types lose characters whenever the schema name appears anywhere inside them. With schema HR, a view called CHRONO_V is reported as CONO_V, HR.HR_EMP_V as _EMP_V, and a view in another schema, SALES.HR_V, as SALES_V. With an empty schema every dot is dropped. These names are what the reports show and what objects are matched on, so they must be right. Only a leading "schema." qualifier (quoted or not, any letter case) should be removed. Everything else in the name, including other dots, should stay.

Every generator except the table one cleans the extracted name with the same two steps. First, if the name contains the schema anywhere, ignoring case, it replaces every case-insensitive occurrence of the schema with nothing and then deletes every dot. Second, it deletes double quotes. The intent is clearly to turn a qualified name such as HR.EMP_V or "HR"."EMP_V" into EMP_V. But the test is a plain substring test, and the replacement is global, so the schema is cut out of the middle of identifiers too.

Take schema HR. For CHRONO_V the containment test is true because of the "HR" inside it. The replacement yields CONO_V, and there is no dot to remove, so the view is stored as CONO_V. For HR.HR_EMP_V both occurrences go, giving ._EMP_V and then _EMP_V, so the real name HR_EMP_V is lost. For SALES.HR_V, an object in a different schema, the result is SALES._V and then SALES_V. That is a name that exists nowhere and hides that the object belonged elsewhere. The schema comes from db.getSchema() at every call site, and short schema names like HR or APP are exactly the ones that collide with identifiers.

There is a quieter case as well. When the schema is an empty string, containsIgnoreCase(name, "") is true. replaceIgnoreCase with an empty search string leaves the text unchanged, but the following replace(".", "") still runs. So every dotted name collapses, and HR.EMP_V becomes HREMP_V. With a null schema the containment test is false and nothing happens, so the two "no schema" values behave differently today.

What should happen is what the table path already aims for. It removes "schema." rather than the bare schema, which at least needs the dot to match. For the other object types I want to remove the qualifier only when it actually qualifies the name, meaning the name starts with the schema followed by a dot. Quotes must go before that check, because "HR"."EMP_V" only starts with HR. once the quotes are gone. The present code gets the quoted case right for a different reason: it removes quotes last, but its global replacement ignores them anyway.

The same seven lines appear nine times, once per generator, with only the variable name changing. Fixing each copy in place would mean writing the prefix logic nine times and keeping nine copies in step. So I am giving the file one private helper that takes the raw name and the schema. It deletes double quotes, checks whether the trimmed name starts with schema plus "." ignoring case, and if so returns the part after that prefix. Otherwise it returns the quote-free name untouched. Each generator then makes a single call in place of its two if-blocks. The helper is private and no signature changes, so DBAnalyzer's calls compile and behave as before, apart from the names themselves.

I considered the form the table code uses, replaceIgnoreCase(name, schema + ".", ""), because it is already in the file. It is still a global replacement, though. A name like X.HR.Y, or one where "hr." happens to end a longer word before a dot, would still be cut in the middle. startsWithIgnoreCase followed by a substring of schema.length() + 1 characters touches only the front of the name, which is the only place a schema qualifier can be. I am leaving the table name and the two table-matching lookups in generateTableObjects and generateTrigger as they are. Their stored and looked-up names must keep agreeing with each other, and that path is not the one that shreds identifiers.

Edge cases. An empty or null schema now leaves the name alone apart from the quotes, so HR.EMP_V stays HR.EMP_V instead of becoming HREMP_V. That result is visible to callers, and it is the intended one. A name that matches the schema with no dot after it, such as an object literally called HR, is kept as HR rather than becoming an empty string. Dots that are not part of the leading qualifier, such as a remote reference or a second qualifier, survive. Before, they were all deleted whenever the schema appeared anywhere. I only trim when the prefix is found, so that stray surrounding spaces do not defeat the test. getName probably returns a trimmed token already, and getNamesCorrected still runs afterwards. A null name fails just as it did before, since the old quote step also dereferenced it.

In generateViewDetails the long comment describes the old rule word for word: every occurrence removed, then every dot, quotes last. It becomes false, so I am rewriting it to describe the prefix rule with the same examples. The index comment says its name goes through the same schema and quote steps as a view name. That stays true because both now use the same call. In generateType the local is called type, and I keep that name.

The package generator deserves a note. Its cleaned name is not only the object's name. It is also handed on to the body splitting and to the "package.member" names. A package called HRPAY in schema HR is cut down to PAY today, so its members would probably be reported as PAY.something. The closing END HRPAY; line probably would not be recognised as the package end either. With the prefix rule the name stays HRPAY, and those later steps presumably get the right name too.

The same improvement applies to routines in both overloads, and to triggers, sequences, synonyms and types. Taking the trigger as an example: CREATE TRIGGER HR.THR_AUDIT currently becomes T_AUDIT, and after the fix it becomes THR_AUDIT. The trigger's table lookup after " ON " already uses the "schema." form and is unaffected.

A test should pin these cases with schema HR. A view DDL for CHRONO_V should be named CHRONO_V. HR.HR_EMP_V should give HR_EMP_V. "HR"."EMP_V" and hr.EMP_V should both give EMP_V. SALES.HR_V should keep SALES.HR_V. For the empty schema, HR.EMP_V should keep HR.EMP_V, and a quoted "EMP_V" should still lose its quotes. A package body named HRPAY in schema HR should produce a package named HRPAY, since for a package body buildPkgDBObject passes the object to buildDBObjects, which overwrites the name without the "_packBody" suffix that generatePackage appended.

@@ -122,18 +122,10 @@
 			dbObject.setLoC(1);
 		}
 		String view = FunctionalUtils.getName(viewDDL, CREATE_VIEW, " ");
-		// Every case-insensitive occurrence of the schema is removed, and then every dot: with
-		// schema "HR", "HR.EMP_V" becomes ".EMP_V" and then "EMP_V". A name that does not contain
-		// the schema keeps its dots.
-		if (StringUtils.containsIgnoreCase(view, schema)) {
-			view = StringUtils.replaceIgnoreCase(view, schema, "");
-			view = view.replace(".", "");
-		}
-		// Quotes are removed only after the schema step, which ignores them: "HR"."EMP_V" loses
-		// HR, then its dot, then its quotes, and ends as EMP_V.
-		if (view.contains("\"")) {
-			view = view.replace("\"", "");
-		}
+		// Quotes are removed first and then only a leading "schema." prefix, ignoring case: with
+		// schema "HR", "HR"."EMP_V" and HR.EMP_V both end as EMP_V, while a name that merely
+		// contains the schema, such as CHRONO_V or SALES.HR_V, keeps every character.
+		view = stripSchemaAndQuotes(view, schema);
 		dbObject.setName(FunctionalUtils.getNamesCorrected(view));
 		extractDBObject(viewDDL, blockerImpl, dbObject);
 		logger.debug("Generated the details of the view: " + dbObject.getName());
@@ -160,13 +152,7 @@
 		// The index name is taken between "INDEX" and " ON ", and then goes through the same
 		// schema and quote steps as a view name.
 		String indexName = FunctionalUtils.getName(indexDDL, "INDEX", " ON ");
-		if (StringUtils.containsIgnoreCase(indexName, schema)) {
-			indexName = StringUtils.replaceIgnoreCase(indexName, schema, "");
-			indexName = indexName.replace(".", "");
-		}
-		if (indexName.contains("\"")) {
-			indexName = indexName.replace("\"", "");
-		}
+		indexName = stripSchemaAndQuotes(indexName, schema);
 		dbObject.setName(FunctionalUtils.getNamesCorrected(indexName));
 		extractDBObject(indexDDL, blockerImpl, dbObject);
 		logger.debug("Generated the details of the index: " + dbObject.getName());
@@ -254,13 +240,7 @@
 		} else if (StringUtils.startsWithIgnoreCase(procedureDDL, createOrReplaceStmt)) {
 			procedureName = FunctionalUtils.getName(procedureDDL, createOrReplaceStmt, " ");
 		}
-		if (StringUtils.containsIgnoreCase(procedureName, schema)) {
-			procedureName = StringUtils.replaceIgnoreCase(procedureName, schema, "");
-			procedureName = procedureName.replace(".", "");
-		}
-		if (procedureName.contains("\"")) {
-			procedureName = procedureName.replace("\"", "");
-		}
+		procedureName = stripSchemaAndQuotes(procedureName, schema);
 		// A type that contains "body" in any case gets "_packBody" appended, so a body is named
 		// apart from the specification of the same name.
 		dbObject.setName(StringUtils.containsIgnoreCase(type, "body")
@@ -291,14 +271,7 @@
 		} else {
 			dbObject.setLoC(1);
 		}
-		String procedureName = FunctionalUtils.getName(procedureDDL, createStmt, " ");
-		if (StringUtils.containsIgnoreCase(procedureName, schema)) {
-			procedureName = StringUtils.replaceIgnoreCase(procedureName, schema, "");
-			procedureName = procedureName.replace(".", "");
-		}
-		if (procedureName.contains("\"")) {
-			procedureName = procedureName.replace("\"", "");
-		}
+		String procedureName = stripSchemaAndQuotes(FunctionalUtils.getName(procedureDDL, createStmt, " "), schema);
 		dbObject.setName(StringUtils.containsIgnoreCase(type, "body")
 								? FunctionalUtils.getNamesCorrected(procedureName) + "_packBody"
 								: FunctionalUtils.getNamesCorrected(procedureName));
@@ -330,13 +303,7 @@
 		} else if (StringUtils.startsWithIgnoreCase(packageDDL, createOrReplaceStmt)) {
 			packageName = FunctionalUtils.getDBObjName(packageDDL, createOrReplaceStmt);
 		}
-		if (StringUtils.containsIgnoreCase(packageName, schema)) {
-			packageName = StringUtils.replaceIgnoreCase(packageName, schema, "");
-			packageName = packageName.replace(".", "");
-		}
-		if (packageName.contains("\"")) {
-			packageName = packageName.replace("\"", "");
-		}
+		packageName = stripSchemaAndQuotes(packageName, schema);
 		dbObject.setName(StringUtils.containsIgnoreCase(type, "body")
 				? FunctionalUtils.getNamesCorrected(packageName) + "_packBody"
 				: FunctionalUtils.getNamesCorrected(packageName));
@@ -406,13 +373,7 @@
 				table.setTriggerCount(++count);
 			}
 		});
-		if (StringUtils.containsIgnoreCase(triggerName, schema)) {
-			triggerName = StringUtils.replaceIgnoreCase(triggerName, schema, "");
-			triggerName = triggerName.replace(".", "");
-		}
-		if (triggerName.contains("\"")) {
-			triggerName = triggerName.replace("\"", "");
-		}
+		triggerName = stripSchemaAndQuotes(triggerName, schema);
 		dbObject.setName(FunctionalUtils.getNamesCorrected(triggerName));
 		extractDBObject(triggerDDL, blockerImpl, dbObject);
 		logger.debug("Generated the details of the trigger: " + dbObject.getName());
@@ -445,13 +406,7 @@
 		} else if (StringUtils.containsIgnoreCase(sequenceDDL, createReplaceSeqStmt)) {
 			sequence = FunctionalUtils.getDBObjName(sequenceDDL, createReplaceSeqStmt);
 		}
-		if (StringUtils.containsIgnoreCase(sequence, schema)) {
-			sequence = StringUtils.replaceIgnoreCase(sequence, schema, "");
-			sequence = sequence.replace(".", "");
-		}
-		if (sequence.contains("\"")) {
-			sequence = sequence.replace("\"", "");
-		}
+		sequence = stripSchemaAndQuotes(sequence, schema);
 		dbObject.setName(FunctionalUtils.getNamesCorrected(sequence));
 		extractDBObject(sequenceDDL, blockerImpl, dbObject);
 		logger.debug("Generated the details of the sequence: " + dbObject.getName());
@@ -483,13 +438,7 @@
 		} else if (StringUtils.containsIgnoreCase(synonymDDL, createReplaceSeqStmt)) {
 			synonym = FunctionalUtils.getDBObjName(synonymDDL, createReplaceSeqStmt);
 		}
-		if (StringUtils.containsIgnoreCase(synonym, schema)) {
-			synonym = StringUtils.replaceIgnoreCase(synonym, schema, "");
-			synonym = synonym.replace(".", "");
-		}
-		if (synonym.contains("\"")) {
-			synonym = synonym.replace("\"", "");
-		}
+		synonym = stripSchemaAndQuotes(synonym, schema);
 		dbObject.setName(FunctionalUtils.getNamesCorrected(synonym));
 		extractDBObject(synonymDDL, blockerImpl, dbObject);
 		logger.debug("Generated the details of the synonym: " + dbObject.getName());
@@ -521,13 +470,7 @@
 		} else if (StringUtils.containsIgnoreCase(typeDDL, createRplcTypeStmt)) {
 			type = FunctionalUtils.getDBObjName(typeDDL, createRplcTypeStmt);
 		}
-		if (StringUtils.containsIgnoreCase(type, schema)) {
-			type = StringUtils.replaceIgnoreCase(type, schema, "");
-			type = type.replace(".", "");
-		}
-		if (type.contains("\"")) {
-			type = type.replace("\"", "");
-		}
+		type = stripSchemaAndQuotes(type, schema);
 		dbObject.setName(FunctionalUtils.getNamesCorrected(type));
 		extractDBObject(typeDDL, blockerImpl, dbObject);
 		logger.debug("Generated the details of the synonym: " + dbObject.getName());
@@ -744,6 +687,21 @@
 	}
 
 	/**
+	 * Removes double quotes from an object name and then a leading "schema." prefix, ignoring case.
+	 * Only that prefix goes: with schema HR, "HR"."EMP_V" and HR.EMP_V give EMP_V, while CHRONO_V
+	 * and HR.HR_EMP_V give CHRONO_V and HR_EMP_V. Any other dot in the name is kept, and an empty
+	 * or null schema leaves the name as it is apart from the quotes.
+	 */
+	private String stripSchemaAndQuotes(String objName, String schema) {
+		String name = objName.replace("\"", "");
+		String trimmed = name.trim();
+		if (StringUtils.isNotEmpty(schema) && StringUtils.startsWithIgnoreCase(trimmed, schema + ".")) {
+			name = trimmed.substring(schema.length() + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * This is a case-insensitive substring test, so a piece counts as constraint text whenever
 	 * either phrase appears anywhere in it, even inside an identifier such as constraint_id.
 	 */
